The tests cover one share and one uploader being run twice, but nothing checks that two separate uploaders produce two separate shares. A regression that reused or overwrote the earlier share would go unnoticed. Add a case where each new uploader gets its own link and picture.

The current cases each build a single uploader. `sharePictureIsUploadedAndLinked` expects `/share/1`. `videoShareWaitsForBothUploadsAndKeepsItsLink` runs the same uploader twice and checks that the link stays `/share/1` with one entry in `SHARES`. That pins the "same uploader, same link" side. The opposite side is open: a fresh uploader for a different picture should be a new share with the next number. If the uploader kept a link somewhere shared, or the share service were skipped whenever a link already exists, every existing test would still pass.

I want a test that runs two uploaders one after the other in the same test. The first is for `card.png` and should give `link …/share/1`. The second is for `poster.png` and should give `link …/share/2`. That follows from the stub numbering shares from 1, and it probably counts upward per recorded share. After both, `SHARES` should hold two entries. The second entry's `img` should resolve to an object whose bytes are `"poster.png".getBytes()`. This proves that the second share points at the second picture and not the first.

The first test works out the object key inline with `img.substring(img.indexOf(".com/") + 5)`. Rather than copy that expression, I'm adding a small `storedObject(url)` helper next to `set` that returns the bucket bytes for a shared picture URL. The new test uses it. I'm leaving the first test's inline lookup alone so its checks stay exactly as they are.

Edge cases: both pictures live in `getFilesDir()` under different names, so the second `set` call cannot overwrite the first file. Neither set has `urlThumb`, so both go to the default `/share` address that `getDefaultId` gives. `awaitEvent` removes each event as it returns it, so the second wait sees only the second uploader's outcome. The stub is started in `setUp` before each test, so the count should begin at 1 here just as in the other cases. That is probably a reset per test, but it still has to be checked if the numbering assertion ever misbehaves.

@@ -124,6 +124,11 @@
         return set;
     }
 
+    /** The bucket bytes behind a shared picture URL; the object key is the text after .com/. */
+    private byte[] storedObject(String url) {
+        return MaterialAdStorageServer.OBJECTS.get(url.substring(url.indexOf(".com/") + 5));
+    }
+
     @Test
     public void sharePictureIsUploadedAndLinked() throws Exception {
         upload(set("card.png", null));
@@ -171,4 +176,16 @@
         assertEquals("failed", awaitEvent());
         assertTrue(MaterialAdStorageServer.SHARES.isEmpty());
     }
+
+    /** A second uploader is a new share: it gets the next link and its own picture in the bucket. */
+    @Test
+    public void separateUploadersGetSeparateLinks() throws Exception {
+        upload(set("card.png", null));
+        assertEquals("link " + SERVER + "/share/1", awaitEvent());
+        // Unlike running one uploader again, a new uploader records a second share.
+        upload(set("poster.png", null));
+        assertEquals("link " + SERVER + "/share/2", awaitEvent());
+        assertEquals(2, MaterialAdStorageServer.SHARES.size());
+        assertArrayEquals("poster.png".getBytes(), storedObject(MaterialAdStorageServer.SHARES.get(1).getString("img")));
+    }
 }
